Filling the AES key map gives the caller no result. When a value comes back empty, the only trace is a log line, and an earlier value for that name stays in the map, so looking the name up afterwards does not reveal the failure either. Code that needs several names also has to ask for them one at a time. I want callers to be able to learn whether a name was stored, and to fill several names in one go and get back those that were not. Existing single-name calls must keep working as they do now.

Today fillAesKeys returns nothing. When the built value is empty it logs "value is empty: $key" and returns, and otherwise it writes map[key]. Both paths look identical to the caller, so the only place that knows the outcome is the log. That matters because the map exists to be read later, and a missing or outdated entry then shows up far from the call that failed to produce it.

Checking the map after the call is not a reliable substitute. The KDoc says that a failed build leaves the map unchanged, including any earlier value for that key. If a name was filled once and a second attempt comes back empty, containsKey is still true and the size is the same, so the caller believes the refresh worked. The function itself has the answer at the moment it decides between returning early and storing, so that is where the information should come from.

The smallest step is to let fillAesKeys return a Boolean: false on the early return, true after the assignment. I considered throwing on an empty value, but that would turn a logged condition into a failure for every present caller. I also considered returning the value itself, but the caller already has the map for that, and an empty string would be a less direct signal than false. The log line and its condition stay as they are, so the Boolean only repeats to the caller what the function has already decided.

The second half is filling several names. DXAESBaseUtils calls fillAesKeys once for each name, in a long run of separate statements. With only a Boolean, each such caller would need its own loop and its own list of failures. I therefore add fillAesKeyList, which takes a list of names, goes through them in order, and returns the names for which nothing was stored. It delegates to fillAesKeys, so there is still one place that builds, logs and stores. I give it its own name instead of overloading fillAesKeys, because the two results mean opposite things: true is success for one name, while a non-empty list signals failures.

A failing name should not stop the ones after it, since separate calls do not stop each other either, and stopping would hide later failures. Values stored before a failure stay in the map, with no rollback. An empty list of names gives an empty result and leaves the map alone. A name that appears twice is simply handled twice, and it can appear twice in the result if both attempts fail. A returned name may still have an earlier value in the map, and the KDoc should say so, because otherwise someone will read the result as a list of absent keys.

Take a map that already holds "old" under the name "unknownName", which I assume is not a recognized name. Today fillAesKeys(map, "unknownName") logs "value is empty: unknownName" and leaves "old" in place, and the caller gets Unit. With the change the log and the map are the same, but the call returns false. Passing listOf(HyttoEum.AesKey.tokenKey, "unknownName") to fillAesKeyList stores the first name, provided its value is built non-empty, and returns a list containing only "unknownName".

Existing calls use fillAesKeys as a plain statement, so ignoring a Boolean compiles and behaves as before. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway. A test should pin down that an unknown name returns false and keeps an earlier value, that a stored name returns true, and that the list form carries on past an unknown name placed first and reports exactly that name.

@@ -2,7 +2,8 @@
  * Fills a name-to-value map with values built by DXValueUtils.buildValue. Each recognized
  * HyttoEum.AesKey name maps to its own fixed pair of HyttoEum.ValueKey ids. Every name shown has a
  * plain form and an Ivy form, and each form uses a separate id pair. Values that come back empty
- * are logged and never stored.
+ * are logged and never stored. fillAesKeys handles one name and tells the caller whether it was
+ * stored. fillAesKeyList handles several names and returns those that were not stored.
  */
 package com.component.dxhyttoutils.lib.utils.dxvalue
 
@@ -14,12 +15,37 @@
     companion object {
 
         /**
+         * Calls [fillAesKeys] for every name in [keys], in the given order. A name that cannot be
+         * stored does not stop the names after it, and entries already stored are kept.
+         *
+         * A returned name is not necessarily absent from the map: it may still have an earlier
+         * value, because a failed build leaves the map unchanged. A name listed twice is handled
+         * twice.
+         *
+         * @return the names for which this call stored nothing, in the order of [keys]; empty when
+         * every name was stored
+         */
+        fun fillAesKeyList(map: LinkedHashMap<String, String>, keys: List<String>): List<String> {
+            val notStored = ArrayList<String>()
+            for (key in keys) {
+                if (!fillAesKeys(map, key)) {
+                    notStored.add(key)
+                }
+            }
+            return notStored
+        }
+
+        /**
          * Adds at most one entry per call. map[key] is set only when a non-empty value was built;
          * otherwise the map is left unchanged, including any earlier value for that key. Because
          * the map is a LinkedHashMap, a new key goes to the end, while rewriting an existing key
          * keeps its old position.
+         *
+         * @return true when a value was stored by this call, false when the built value was empty.
+         * After false the map may still contain an earlier value for the key, so looking the key up
+         * does not replace checking this result.
          */
-        fun fillAesKeys(map: LinkedHashMap<String, String>, key: String) {
+        fun fillAesKeys(map: LinkedHashMap<String, String>, key: String): Boolean {
             // Names are matched by string equality. A name not listed falls to the else branch and
             // is logged rather than stored. Each branch calls buildValue anew, and buildValue
             // reads the clock on every call.
@@ -57,9 +83,10 @@
             // traced.
             if (value.isEmpty()) {
                 LogUtils.c("value is empty: $key")
-                return
+                return false
             }
             map[key] = value
+            return true
         }
     }
 }
